UAFContext.fromJSON is forgiving about the two nested context strings. If the relying-party or FIDO context string inside the outer object cannot be decoded, the error is only printed. The call still returns normally, and the old context object stays in place. A caller that needs both contexts to be valid has no way to notice this. It may also end up with one context replaced and the other stale. I want an opt-in strict mode. In that mode a bad nested context makes fromJSON fail and leaves both contexts untouched. The current lenient behaviour stays the default.

Today fromJSON first decodes the outer object into a separate UAFContext instance with a lenient Gson. If that fails or gives null, it throws the generic "JSON 문자열에 오류가 있음" exception. After that it handles each encoded string on its own. When getRpContextEncoded() is non-null it calls RpContext.fromJSON and assigns the result straight to rpc. Any exception is caught, printed with printStackTrace, and dropped. The FIDO side works the same way with FidoContext.fromJSON and fidoc. The existing comment says this openly: a failed nested parse is only printed and the previous context object stays in place.

This causes two problems. First, the caller cannot tell that anything went wrong. The method returns normally whether the nested strings decoded or not, and getRpContext() then hands back whatever was there before. For a freshly made object that is the default empty RpContext. Second, the outcome can be partial. The rpc assignment happens before the FIDO string is even looked at, so a good rp string and a bad fido string leave rpc new and fidoc old. Nothing marks this mixed state.

The need is tied to this class's own job. It exists to carry both contexts together through one JSON envelope. A caller about to act on a registration or authentication request probably wants all-or-nothing: either both nested contexts came through intact, or the whole parse is rejected. I still keep the lenient behaviour as the default. Code that creates a UAFContext with the no-argument constructor and calls fromJSON today must keep getting exactly what it gets now.

The option is a transient boolean field, strict, defaulting to false. A caller sets it through a constructor taking the flag or through setStrict, and reads it back with isStrict. I make it transient for the same reason rpc and fidoc are. It is a setting of the live object, not part of the wire format, so Gson should neither write it in toJSON nor read it in fromJSON. The outer format then stays exactly as it is. The serializer used by toJSON probably keeps Gson's default of skipping transient fields, since the existing rpc and fidoc fields already depend on that.

Adding a constructor with a parameter would hide the implicit default constructor. So I also declare an explicit public no-argument constructor. Existing `new UAFContext()` calls then still compile, and Gson's fromJson still finds a no-argument constructor, which keeps field initialisers such as `new RpContext()` running on the decoded instance. That decoded instance always has strict false. This does not matter, because the checks read this.strict on the receiving object, not ctx.strict.

I could have added an overload like fromJSON(String, boolean), but a stored mode fits better. The object already carries state that shapes later calls, and a caller that builds a strict UAFContext once can pass it around without repeating the flag on every parse. I also prefer a strict mode to making every nested failure throw. That would change the result of today's default calls, and some callers may rely on getting whatever parts did decode.

To make strict mode all-or-nothing, I stop assigning rpc and fidoc inside the try blocks. Each nested parse writes into a local, newRpc or newFidoc, which starts as the current rpc or fidoc. Only after both blocks have run do I copy the locals into the fields. In strict mode a failing nested parse throws from its catch block, so control never reaches the final assignment and neither field changes. In lenient mode nothing throws between the parses and the final assignment. A successful rp parse still replaces rpc, a failed one still leaves it alone, and the same holds for fido. Lenient results are therefore the same as today; only the moment of assignment moves.

In strict mode the thrown exception follows the file's style: a plain Exception with a Korean message naming which context failed, "RpContext JSON 문자열에 오류가 있음" or "FidoContext JSON 문자열에 오류가 있음". I pass the caught exception as the cause so the underlying parse error is not lost. In lenient mode the catch still calls printStackTrace as before. A null encoded string is not an error in either mode. The null checks stay, so a JSON object that simply leaves out rpContext keeps the current context, strict or not.

Here is an example. Suppose the input is an outer object whose rpContext field holds a string that RpContext.fromJSON cannot decode and throws on, while fidoContext holds a valid FidoContext encoding. With the current lines the rp failure is printed, rpc keeps its earlier value, fidoc becomes the newly decoded FidoContext, and fromJSON returns normally. Under the new lines with strict false, the result is the same. With strict true, fromJSON throws "RpContext JSON 문자열에 오류가 있음" with the original exception as its cause, and both rpc and fidoc keep their earlier values. Now reverse it: a good rpContext string and a bad fidoContext string. Today rpc is replaced and fidoc is kept. In strict mode the FIDO message is thrown and rpc is not replaced either.

The wording around this has to stay true. The comment inside fromJSON, which now says a failed parse is only printed, must say this holds in lenient mode, while strict mode aborts before either context is replaced. The fromJSON javadoc gets a note on the strict behaviour. The file header, which describes fromJSON decoding each nested string, gets a sentence on the two modes. toJSON needs no change. It still encodes only non-empty live objects, and since strict is transient it adds nothing to the output.

A test should pin down several things. A default-constructed UAFContext given a bad nested string returns normally and keeps the old context. The same input on a strict instance throws, and afterwards getRpContext() and getFidoContext() return the same objects as before the call. A strict instance with both strings valid behaves exactly like a lenient one. A strict instance whose input has no rpContext field does not throw. Finally, toJSON on a strict instance produces no strict key.

@@ -2,6 +2,8 @@
  * Keeps a relying-party context and a FIDO context as live objects, and nests each one as a JSON
  * string inside one outer JSON object. fromJSON decodes the outer object and then each nested
  * string; toJSON re-encodes the non-empty live objects into the string fields before serializing.
+ * By default a nested string that fails to decode is reported and skipped; in strict mode it makes
+ * fromJSON fail instead and neither context object is replaced.
  */
 package com.alnolia.fido.uaf.application;
 
@@ -31,7 +33,29 @@
     private transient FidoContext fidoc = new FidoContext();
 
     /**
+     * true이면 중첩된 RpContext/FidoContext 문자열의 파싱 실패 시 fromJSON이 예외를 던집니다.
+     * Transient, so it is never written to or read from JSON.
+     */
+    private transient boolean strict = false;
+
+    /**
+     * 기본(관대한) 모드의 UAFContext를 생성합니다.
+     */
+    public UAFContext() {
+    }
+
+    /**
+     * 파싱 모드를 지정하여 UAFContext를 생성합니다.
+     *
+     * @param strict true이면 중첩 컨텍스트 파싱 오류를 예외로 처리
+     */
+    public UAFContext(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
      * JSON 문자열을 파싱하여 RpContext와 FidoContext를 설정합니다.
+     * strict 모드에서는 중첩 컨텍스트 파싱에 실패하면 어느 컨텍스트도 변경하지 않고 예외를 던집니다.
      */
     public void fromJSON(String json) throws Exception {
         GsonBuilder builder = new GsonBuilder();
@@ -50,22 +74,34 @@
             throw new Exception("JSON 문자열에 오류가 있음");
         }
 
+        RpContext newRpc = rpc;
+        FidoContext newFidoc = fidoc;
+
         if (ctx.getRpContextEncoded() != null) {
-            // A failed nested parse is only printed, and the previous context object stays in
-            // place.
+            // In lenient mode a failed nested parse is only printed, and the previous context
+            // object stays in place. In strict mode it aborts before either context is replaced.
             try {
-                rpc = RpContext.fromJSON(ctx.getRpContextEncoded());
+                newRpc = RpContext.fromJSON(ctx.getRpContextEncoded());
             } catch (Exception e) {
+                if (strict) {
+                    throw new Exception("RpContext JSON 문자열에 오류가 있음", e);
+                }
                 e.printStackTrace();
             }
         }
         if (ctx.getFidoContextEncoded() != null) {
             try {
-                fidoc = FidoContext.fromJSON(ctx.getFidoContextEncoded());
+                newFidoc = FidoContext.fromJSON(ctx.getFidoContextEncoded());
             } catch (Exception e) {
+                if (strict) {
+                    throw new Exception("FidoContext JSON 문자열에 오류가 있음", e);
+                }
                 e.printStackTrace();
             }
         }
+
+        rpc = newRpc;
+        fidoc = newFidoc;
     }
 
     public FidoContext getFidoContext() {
@@ -84,12 +120,28 @@
         return rpContext;
     }
 
+    /**
+     * 중첩 컨텍스트 파싱 오류를 예외로 처리하는지 여부를 반환합니다.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
     public void setFidoContext(FidoContext fidoc) {
         this.fidoc = fidoc;
     }
 
     public void setRpContext(RpContext rpc) {
         this.rpc = rpc;
+    }
+
+    /**
+     * 중첩 컨텍스트 파싱 오류 처리 방식을 설정합니다.
+     *
+     * @param strict true이면 fromJSON이 예외를 던지고, false이면 오류를 출력만 하고 건너뜁니다
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
     }
 
 
